The provide-meter-data request validator only checks that the end read date does not come before the start read date. It puts no limit on how far apart the two dates may be. A request asking for years of meter data passes basic validation just like one asking for a week.

Deployments should be able to set a maximum read period in days. A request whose end read date falls beyond that limit should then be rejected with the same kind of range event the order check raises. Existing callers that set no limit must behave exactly as they do today.

Today validateEndReadDate has two branches that mirror each other. One reads the XML dates with the XMLDATE pattern when isEndReadDateSet() is true. The other reads the display dates with the B2BDATE pattern. In both, an empty end read date returns true at once. When a start read date is present, both dates are parsed and compared with checkStartDate.after(checkEndDate). A start strictly after the end adds an event with EventCode.CODE_0202 under transactionType, using field items { "End Date" } and the key "invalidEndDateRange", and sets validData to false. Afterwards the format check runs only while validData is still true, because of the && short-circuit.

The gap is that the comparison is one-sided. The only constraint on the pair is ordering. Nothing stops a start in one year and an end many years later, which is a request no meter data provider would reasonably answer in one go. The right limit is a business setting and not a fixed fact, so I want it to be an option on the validator with "no limit" as the default.

I add an int field, maxReadPeriodDays, initialised to zero, where zero means unlimited. I also add a second constructor that takes the limit. It delegates to the existing single-argument constructor with this(provideMeterDataRequest), so the transaction cast, the transactionType lookup and the BasicValidationUtility instance are set up in exactly one place. It then stores the limit. I leave the existing constructor untouched rather than routing it through the new one. That way anything built with it today takes the very same path.

A negative limit has no sensible meaning. Treating it silently as "unlimited" would hide a misconfiguration, so the new constructor throws IllegalArgumentException for values below zero. Zero stays legal because it is the documented "no limit" value and matches the field's default. A small getter exposes the configured value so that whoever wires the validator can confirm what it is running with.

The two branches already duplicate the ordering check block for block: the same event, the same field items, the same key. Bolting a period check onto each copy would make four near-identical blocks. Instead I move the comparison into one private method, validateReadDateRange(fieldName, checkStartDate, checkEndDate), that returns a boolean. Each branch assigns that result to validData where it used to run its own if. The surrounding structure stays as it is in both branches: the try/catch around parsing, the guard on an empty start read date, and the trailing validData && validateXMLDate or validateB2BDate. So the format check still runs only when the range is fine.

Inside the helper, the ordering check comes first and returns false as soon as it fires. Only if the start is not after the end does the period check run, and only when maxReadPeriodDays is greater than zero. Because of this order, a reversed pair reports one event and not two. A reversed pair would have a negative period anyway, which can never exceed a positive limit, but the early return makes the intent explicit.

For the period itself I compute whole days from start to end. I take the difference of getTime() values and divide by a MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000. I round with Math.round on a double division instead of truncating with integer division. The parsed dates are probably local midnights, and a daylight-saving change inside the period makes the gap one hour short of or beyond a whole number of days. Truncation would then miscount a period crossing the spring change by a day. Rounding absorbs that hour either way.

The limit counts days between the dates, not days inclusive of both ends. A start equal to the end is a period of zero days and always passes. I write that into the field's comment so the meaning of the number is unambiguous.

For the event raised when the period is too long, I reuse EventCode.CODE_0202 under transactionType, with { "End Date" } and "invalidEndDateRange". This is the event the code already uses for "the end date is outside the range allowed by the start date", and a too-distant end date is exactly that. Inventing a new code or message key would require resources defined elsewhere in the program that probably do not exist yet. Keeping the same category as the ordering event also means consumers that group events by transactionType see both failures in the same place.

Take an XML-form example with start 2009-01-01 and end 2009-03-15. Under the present lines the start is not after the end, so no event is added and validData stays true. validateXMLDate then checks the end date's format and the method returns its result. Under the new lines with the single-argument constructor, maxReadPeriodDays is zero, so the helper returns true and the outcome is identical. With the limit set to 31, the period comes out as 73 days, which exceeds 31. The helper adds the CODE_0202 event and returns false, and the format check is skipped by the short-circuit, just as it is today after an ordering failure.

Take a display-form example with start 01/02/2009 reversed against an earlier end. Today it adds one CODE_0202 event and returns false. With the helper it adds the same single event and returns false, with or without a limit, because the ordering check returns before the period check is reached.

The edge cases I care about are these. An empty end read date still returns true before any parsing. An empty start read date still skips the comparison entirely, leaving validateStartReadDate to report the missing value. A parse failure still throws inside the try, so the helper is never called, no range event appears, and the later format check reports the bad value as before. A period exactly equal to the limit passes, because the test is strictly greater than.

Two comments need mending. The class header currently says only that the end read date must not fall before the start read date; it should mention the optional maximum period. The "Strict after()" comment in the XML branch moves to the helper's documentation, since that is where the strict comparison now lives. The display branch's introductory comment still holds, because that branch still follows the same flow.

A test should pin down several things. The single-argument constructor never raises a period event, even for a pair of dates years apart. With a limit of 30, a period of exactly 30 days passes and 31 days fails with CODE_0202 under transactionType. A reversed pair yields exactly one event whether or not a limit is set. A period spanning a daylight-saving change is counted in whole days. The two-argument constructor rejects a negative limit. Each of these should be exercised in both the XML and the display branch, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Checks a provide-meter-data request: transaction ID and date, the NMI and its checksum, start
  * and end read dates, and the participant role. Read dates are taken from the XML form or the
  * display form, chosen by the transaction's set flags. The end read date must not fall before the
- * start read date. validate() runs every check with non-short-circuit &, so all failures are
+ * start read date and, when a maximum read period is configured, must not fall more than that many
+ * days after it. validate() runs every check with non-short-circuit &, so all failures are
  * recorded in one pass.
  */
 package com.capgemini.nemmco.b2bb.validators;
@@ -25,6 +26,18 @@
 	private String transactionType = "";
 	
 	/**
+	 * Number of milliseconds in one day, used to turn the gap between two read dates into days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * The longest read period a request may ask for, counted in days from the start read date to
+	 * the end read date (equal dates are a period of zero days). Zero, the default, means the
+	 * period is not limited.
+	 */
+	private int maxReadPeriodDays = 0;
+	
+	/**
 	 * Declared here, so validator in this class refers to this field, set to the basic utility
 	 * instance in the constructor.
 	 */
@@ -35,6 +48,26 @@
 		this.transaction = (ProvideMeterDataRequest) provideMeterDataRequest;
 		transactionType = transaction.getTransactionType().getCode();
 		validator = BasicValidationUtility.getBasicInstance();
+	}
+	
+	/**
+	 * Creates a validator that also rejects a request whose end read date falls more than
+	 * maxReadPeriodDays days after its start read date. Zero leaves the period unlimited, as the
+	 * single-argument constructor does.
+	 */
+	public ProvideMeterDataRequestBasicValidator(Transaction provideMeterDataRequest, int maxReadPeriodDays) {
+		this(provideMeterDataRequest);
+		if (maxReadPeriodDays < 0) {
+			throw new IllegalArgumentException("maxReadPeriodDays must not be negative: " + maxReadPeriodDays);
+		}
+		this.maxReadPeriodDays = maxReadPeriodDays;
+	}
+	
+	/**
+	 * @return the configured maximum read period in days, or zero when the period is unlimited
+	 */
+	public int getMaxReadPeriodDays() {
+		return maxReadPeriodDays;
 	}
 
 	@Override
@@ -76,18 +109,7 @@
 					Date checkStartDate = new B2BDateFormatter(transaction.getStartReadDate(),
 						B2BDateFormatter.XMLDATE).getDate();
 
-					// Strict after(): a start equal to the end passes, and a start one day after
-					// the end adds CODE_0202 under transactionType.
-					if (checkStartDate.after(checkEndDate)) { // Start Date must be
-																// before or equal
-																// to EndDate
-
-						Object fieldItems[] = { "End Date" };
-						validator.addEvent(events, transactionType, fieldName, fieldItems,
-							EventCode.CODE_0202, "invalidEndDateRange");
-
-						validData = false;
-					}
+					validData = validateReadDateRange(fieldName, checkStartDate, checkEndDate);
 				}
 			} catch (Exception e) {
 				// Will be caught by field validation further down
@@ -108,15 +130,7 @@
 					Date checkStartDate = new B2BDateFormatter(transaction.getStartReadDisplayDate(),
 						B2BDateFormatter.B2BDATE).getDate();
 
-					if (checkStartDate.after(checkEndDate)) { // Start Date must be
-																// before or equal
-																// to EndDate
-						Object fieldItems[] = { "End Date" };
-						validator.addEvent(events, transactionType, fieldName, fieldItems,
-							EventCode.CODE_0202, "invalidEndDateRange");
-
-						validData = false;
-					}
+					validData = validateReadDateRange(fieldName, checkStartDate, checkEndDate);
 				}
 			} catch (Exception e) {
 				// Will be caught by field validation further down
@@ -126,6 +140,36 @@
 						validator.validateB2BDate(events, category, fieldName, transaction.getEndReadDisplayDate());
 		}
 		return validData;
+	}
+
+	/**
+	 * Checks one pair of parsed read dates. Strict after(): a start equal to the end passes, and a
+	 * start one day after the end adds CODE_0202 under transactionType. When a maximum read period
+	 * is configured, an end read date more than that many days after the start read date adds the
+	 * same event. At most one event is added per pair.
+	 */
+	private boolean validateReadDateRange(String fieldName, Date checkStartDate, Date checkEndDate) {
+		if (checkStartDate.after(checkEndDate)) { // Start Date must be before or equal to EndDate
+			Object fieldItems[] = { "End Date" };
+			validator.addEvent(events, transactionType, fieldName, fieldItems,
+				EventCode.CODE_0202, "invalidEndDateRange");
+			return false;
+		}
+		if (maxReadPeriodDays > 0 && readPeriodDays(checkStartDate, checkEndDate) > maxReadPeriodDays) {
+			Object fieldItems[] = { "End Date" };
+			validator.addEvent(events, transactionType, fieldName, fieldItems,
+				EventCode.CODE_0202, "invalidEndDateRange");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole days from the start read date to the end read date. Rounding absorbs the hour gained or
+	 * lost when a daylight saving change falls inside the period.
+	 */
+	private long readPeriodDays(Date checkStartDate, Date checkEndDate) {
+		return Math.round((checkEndDate.getTime() - checkStartDate.getTime()) / (double) MILLIS_PER_DAY);
 	}
 
 	protected boolean validateParticipantRole(){
